When the system recreates the new-charity sheet, for example on rotation or after the process is killed, the picked image is forgotten. Worse, saving goes nowhere: the caller's callback is gone, a no-op stands in its place, and the host is never told. A user can fill in the form, save, and lose the charity without any sign.

The picked image and its preview should survive recreation. A host should also have a way to receive a save from a recreated sheet, exactly once per save. Hosts that only pass a callback today must keep working unchanged.

The sheet keeps two things in plain fields: imageUri, which starts as null, and action, which starts as Action.ACTION. Neither has anything behind it. When the system rebuilds the fragment it uses the no-argument constructor, so both fields go back to their initial values. create() is not involved in that path, and whatever Action it stored lives only in the instance that has just been thrown away.

The consequence shows in the save path. onClickSave ends by calling action.action.invoke with the uri, the name and the gender. On a recreated sheet that call reaches the no-op. The comment on the field presents this as harmless, since a sheet built without create() "still saves without error". For a user who has typed a name and pressed save it is the worst outcome, because nothing fails and nothing is stored.

Take a concrete case. The host calls create with a callback, the user picks file:///cache/a.jpg, types Shelter, chooses male and rotates the device before saving. Under the present lines the rebuilt sheet has imageUri null and action equal to Action.ACTION, so the save invokes the no-op with null, Shelter and the male type. The host hears nothing, and even a host that could hear would not get the image.

With the new lines the same steps go differently. onSaveInstanceState writes the text file:///cache/a.jpg, onCreate reads it back into imageUri, and onViewCreated draws it again. On save, deliver finds that action is the no-op and publishes a fragment result with the uri, Shelter and the male type. A host that has registered through setResultListener gets those three values in the same Action shape it already uses.

The first alternative I consider is keeping the callback alive across recreation in some retained holder. That looks cheaper because no host would have to do anything. But the callback is a lambda created by the host, and OngoingCharityFragment creates it inside itself, so it probably captures that fragment. After a rotation the old host is destroyed, and calling into it could touch a dead view or context, besides leaking it. It would not survive process death either.

Putting the Action into the arguments does not work any better, because a function that captures a live host is not something to store in a Bundle. What can be stored is the data itself, namely a uri, a string and an int. So the message should travel as data and the receiver should be registered afresh by the new host. That is the job of the fragment result mechanism, which the fragment library already offers and which needs no new dependency.

The remaining question is when to use which route. I do not want a host that passes a callback and also registers a listener to store the same charity twice. deliver therefore picks one: if action is anything other than the shared Action.ACTION instance, it invokes it and returns; otherwise it publishes the result. I compare by identity because the question is whether the default was ever replaced, not whether two wrappers happen to be equal.

For a host that only calls create with a callback, the first instance of the sheet behaves as it does now: same three values, same direct call at the same point in onClickSave. OngoingCharityFragment is such a host, showing the sheet in its childFragmentManager, and it compiles and runs as before. To benefit after a recreation it has to register a listener, which is a separate step on its side; this work gives it something to register with.

The manager matters here. The sheet publishes to parentFragmentManager, which is whichever manager it was shown with, so for that host it is the childFragmentManager. A listener on a different manager would never fire. The comment on setResultListener says so, and it also says to register every time the host is created, since the old registration is tied to the old lifecycle owner and does not carry over.

There is one visible side effect to accept. If a sheet has no callback and nobody listens, the manager keeps the result pending until a listener for that key turns up. Until then the host sees exactly what it sees today, which is nothing. A host that registers later receives the most recent pending save, and that seems right for something the user explicitly asked to store.

Order inside onClickSave also deserves care, because the sheet is dismissed before the values are handed over and parentFragmentManager throws on a detached fragment. dismiss() only queues the removal, so the fragment is still attached when deliver runs in the same call. I leave the order alone and put that reasoning in a comment, since someone moving this code later could easily break it.

For the image I store the uri as text and parse it on the way back, using one pair of small helpers for both the saved state and the result. This avoids the parcelable getters, which are deprecated on recent platforms, and keeps null as null. The preview is only redrawn when there is a uri, because setting a null one would probably wipe whatever the layout shows by default. The name field and the gender buttons should restore themselves with the view hierarchy, though that is worth confirming on a device.

If the picker itself is open when the host is recreated, the new choice should arrive once the rebuilt sheet has started, after onViewCreated has drawn the old image, so the newer one should win. A uri whose file has since been cleaned up is still restored and delivered as it stands; the sheet does not check that the file exists, and I do not add such a check here.

Tests should pin down four things. A sheet made by create with a callback calls it once and sends nothing to a listener registered beside it. The same sheet, recreated through a fragment scenario, sends the name, gender and picked uri to the listener once and leaves the old callback untouched. A save without an image delivers a null uri on both routes. Finally, a recreated sheet with a picked image shows it again before anything is pressed.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-height bottom sheet that collects a required name, a gender choice and an optional
  * picked image, then passes them to a caller-supplied callback. create() stores the Action before
- * the sheet is shown. onCreateView inflates the binding, and onViewCreated wires name validation.
- * pickImage launches the image picker, whose result updates imageUri and the preview. onClickSave
- * validates the name, dismisses the sheet and invokes the callback.
+ * the sheet is shown. onCreateView inflates the binding, and onViewCreated wires name validation
+ * and shows a restored image again. pickImage launches the image picker, whose result updates
+ * imageUri and the preview. onClickSave validates the name, dismisses the sheet and delivers the
+ * values.
+ *
+ * The callback does not survive a recreation by the system. A sheet without one delivers its values
+ * as a fragment result, which a host receives through setResultListener().
  */
 package com.dortavel.feature_main.ui.features.ongoingCharity.dialog
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.telviria.kotlinutils.KUPreferences
 import com.telviria.kotlinutils.kuRemoveErrorListenerWithTextInputLayout
 import com.dortavel.common.core.DataBinderDelegate
@@ -44,11 +50,26 @@
     private val dataBinder get() = dataBinder_!!
     private var dataBinder_: DialogFragmentCreateNewOngoingCharityBinding? = null
 
+    /**
+     * Written to the saved state, so the picked image outlives a recreation of the sheet.
+     */
     private var imageUri: Uri? = null
-    /**
-     * Defaults to a no-op, so a sheet built without create() still saves without error.
+
+    /**
+     * Defaults to a no-op. While it is that no-op, as in a sheet built without create() or
+     * recreated by the system, a save is published as a fragment result instead.
      */
     private var action: Action = Action.ACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getImageUri()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putImageUri(imageUri)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -89,6 +110,12 @@
             nameEt.kuRemoveErrorListenerWithTextInputLayout(nameContainer)
             nameEt.addValidationToEditText()
         }
+
+        // The input views restore their own state, but the preview has to be set again. Without a
+        // picked image the layout's own picture stays.
+        if (imageUri != null) {
+            updateImage(imageUri)
+        }
     }
 
 
@@ -139,8 +166,28 @@
                 if (dataBinder.rgGender.checkedRadioButtonId == R.id.rbMale) EnumProject.EnumGender.MALE.type
                 else EnumProject.EnumGender.FEMALE.type
             // imageUri is null when no image was picked.
-            action.action.invoke(imageUri, dataBinder.nameEt.text.toString(), gender)
-        }
+            deliver(imageUri, dataBinder.nameEt.text.toString(), gender)
+        }
+    }
+
+    /**
+     * Hands the values to the callback given to create(), or publishes them as a fragment result
+     * when there is none. Only one of the two happens, so a host using both gets each save once.
+     */
+    private fun deliver(imageUri: Uri?, name: String, gender: Int) {
+        if (action !== Action.ACTION) {
+            action.action.invoke(imageUri, name, gender)
+            return
+        }
+
+        val result = Bundle().apply {
+            putImageUri(imageUri)
+            putString(KEY_NAME, name)
+            putInt(KEY_GENDER, gender)
+        }
+        // dismiss() only queues the removal, so the sheet is still attached here and
+        // parentFragmentManager can be read.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
 
@@ -163,6 +210,40 @@
     }
 
     companion object {
+
+        private const val REQUEST_KEY = "create_new_ongoing_charity_request"
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_NAME = "name"
+        private const val KEY_GENDER = "gender"
+
+        /**
+         * Receives the save of a sheet that has no callback of its own, such as one recreated by
+         * the system. Pass the manager the sheet is shown with, and register every time the host
+         * is created. A sheet that still has the callback given to create() does not report here.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            action: Action,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                action.action.invoke(
+                    result.getImageUri(),
+                    result.getString(KEY_NAME).orEmpty(),
+                    result.getInt(KEY_GENDER),
+                )
+            }
+        }
+
+        /**
+         * Stores the uri as text; a null uri is read back as null.
+         */
+        private fun Bundle.putImageUri(uri: Uri?) {
+            putString(KEY_IMAGE_URI, uri?.toString())
+        }
+
+        private fun Bundle.getImageUri(): Uri? =
+            getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
 
         fun create(
             action: Action = Action.ACTION,
